The headlines screen's paging gets out of step with the list it shows. A pull-up moves the page number forward before any reply arrives, so cancelling the wait dialog with the back key, or getting an empty last page, makes the next pull-up skip a page. Cancelling a tab switch leaves the old tab's articles on screen while the next pull-up appends pages of the newly highlighted tab. A late server reply can also replace the saved articles on the 收藏 tab. Paging should only ever continue the list the user actually sees.

Today the paging state lives in two fields, `position` and `currentPage`, and they are changed when a request is sent, not when its reply is applied. A tab tap sets `position` to 81, 83 or 82 and `currentPage` to 1 before `requestJson(DownToRefresh)`. A pull-up runs `currentPage++` before `requestJson(UpToRefresh)`. `resStr` builds the URL from those two fields. Nothing records what the adapter really holds, so the code assumes every request it starts also succeeds and lands.

That assumption breaks in more than one way. The wait dialog's back key runs `onKeyListener`, which cancels `contentASY`, `titleASY` and `classiyRT` and returns false so the dialog closes. After a cancelled pull-up, `currentPage` keeps its raised value. Say page 1 of module 81 is shown and the user pulls up: `currentPage` becomes 2 and the request goes out. If the user presses back, nothing is appended, but `currentPage` is still 2. The next pull-up raises it to 3 and asks for `appmoduleid=81&page=3`, so page 2 never appears.

A cancelled tab switch is worse. With module 81 on screen, a tap on the second tab sets `position` to 83 and highlights that tab. If the user cancels, the list still holds module 81's articles. A pull-up now asks for `appmoduleid=83&page=2` and appends module 83's second page under module 81's first page. That list is neither tab.

An empty reply to a pull-up (the end of the feed) also leaves `currentPage` raised. From page 4 a pull-up asks for page 5, gets nothing, and the next pull-up asks for page 6 and so on. The number keeps growing even though the list does not. Finally, the handler applies any `DownToRefresh` reply with `adapter.setDownToRefresh`, even if the user is now on the 收藏 tab. A reply that still arrives after a cancel would replace the saved articles with server data while `showsCollection` says the list is local.

The root cause is the missing record of what is on screen. So I keep `position` and `currentPage` as the values of the request being built, because `resStr` and the tab taps depend on them and `currentPage` is public. I add two private fields, `shownPage` and `shownPosition`, for the page and module id of the server list the adapter actually holds. They change where a reply is applied in `handler`, and `shownPosition` also changes when the 收藏 tab loads the saved articles. `shownPosition` gets a marker value, `NOTHING_SHOWN` (-1), which can never equal a real module id. It means no server page is in the list: before the first reply, and whenever the 收藏 tab has loaded the saved articles. I declare the constant before the fields that use it so it reads naturally.

With that record the pull-up can work from facts. If `position` equals `shownPosition`, the highlighted tab's list is on screen, and the pull-up asks for `shownPage + 1`. Otherwise the list holds another tab's articles, the saved ones, or nothing yet. Appending makes no sense then, so the pull-up loads the highlighted tab from page 1 with `DownToRefresh`, the same as a pull-down. In the cancelled-switch example, `position` is 83 and `shownPosition` is 81, so the pull-up now asks for `appmoduleid=83&page=1` and replaces the list. That repairs the mismatch between highlight and content.

The handler sets the record. On a `DownToRefresh` reply it sets `shownPosition = position` and `shownPage = currentPage`, which is 1 for every path that sends that code. On an `UpToRefresh` reply it moves `shownPage` to `currentPage` only if the page held articles. If it was empty, it sets `currentPage` back to `shownPage`, so from page 4 the next pull-up asks for page 5 again instead of 6. The empty list is still passed to `adapter.setUpToRefresh`, and the "haokan" count and `setResult(HaoKanResult)` stay as they are, so the starting activity still gets the result code it checks.

For cancels, the back-key branch of `onKeyListener` sets `currentPage` back to `shownPage`. In the first example that brings it from 2 back to 1, and the next pull-up asks for page 2. I considered undoing the pull-up's increment only when the request fails. But the failure path runs inside the request services, and whether this handler hears of a cancel at all is probably up to that code. The back key is the one cancel point this class owns, so restoring there is reliable. It does no harm when the dialog belongs to the classify request or a pull-down: `shownPage` is what is shown, and the next pull-up computes its page from `shownPage` anyway. The listener can fire for both key down and key up; setting the same value twice is harmless.

I also considered decrementing `currentPage` in the same places instead of adding fields. That fixes the skipped page, but it cannot tell that the list belongs to another module, so the mixed-tab append would remain. Comparing against a recorded `shownPosition` handles both with one rule.

The late-reply cases get small guards in the handler. A `DownToRefresh` reply that arrives while `showsCollection` is true is dropped before it reaches the adapter, so the saved articles stay. An `UpToRefresh` reply is dropped when `showsCollection` is true or `position` no longer equals `shownPosition`, because it would extend a list that is gone. It also puts `currentPage` back to `shownPage`. These returns sit inside the existing `try`, so the `JSONException` handling is unchanged, and the classify branch is untouched.

The 收藏 case of the tab listener sets `shownPosition` to `NOTHING_SHOWN` right after it loads the saved list. A later server tab whose request is cancelled therefore cannot count as shown: the next pull-up on that tab reloads page 1. Pulls on the 收藏 tab itself still only end the refresh indicator through the existing `showsCollection` check, and pull-down still resets to page 1 and reloads the highlighted tab as before.

One visible change concerns a pull-up before the first page has arrived. `shownPosition` is still `NOTHING_SHOWN`, so the pull-up asks for page 1 of the highlighted tab instead of page 2. That is the right result, since there is nothing to extend. The existing test pulls up and down on a freshly built activity and then checks for `HaoKanResult`. Both reply codes call `setResult(HaoKanResult)` as before, so that check should still hold, though it depends on how the test serves replies. That still has to be confirmed.

I also update comments the new behaviour would make false: the javadoc of `currentPage`, which says a pull-up simply raises it, and the pull-up comment about raising the page before the response. The back-key comment gains a sentence on the rollback.

A test should pin down several behaviours. With page 1 of module 81 applied, a pull-up whose dialog is cancelled with back, followed by another pull-up, must request `page=2`. An empty `UpToRefresh` reply after page 4 must leave the next request at `page=5`. A tab tap to the second tab that is cancelled, followed by a pull-up, must request `appmoduleid=83&page=1` with the down-refresh code. And a `DownToRefresh` message delivered while the 收藏 tab is selected must leave the adapter holding the saved articles.

@@ -69,9 +69,19 @@
 	private List<View> tabViews = new ArrayList<View>();
 	private List<FragmentTitleItem> listTitle;
 	/**
-	 * 1-based page sent in resStr. A tab tap or a pull-down resets it to 1 and a pull-up raises it.
+	 * 1-based page sent in resStr. A tab tap or a pull-down sets it to 1 and a pull-up sets it to
+	 * the page after shownPage; it goes back to shownPage when a pull-up brings nothing or its
+	 * wait dialog is cancelled.
 	 */
 	public int currentPage = 1;
+	/** shownPosition while the list holds no server page: before the first reply or on 收藏. */
+	private static final int NOTHING_SHOWN = -1;
+	/**
+	 * Page and module id of the server list the adapter really holds. They change only when a
+	 * reply is applied, so a cancelled or empty request leaves them as they were.
+	 */
+	private int shownPage = 1;
+	private int shownPosition = NOTHING_SHOWN;
 	/**
 	 * resStr writes pagesize as its own literal, so changing this field alone does not change
 	 * requests.
@@ -185,6 +195,9 @@
 						List<ContentFinalPage> list = dbo
 								.selectAllMyCollection(TouTiaoActivity.this);// 所有的收藏文章
 						adapter.setDownToRefresh(list);// 设置数据
+						// The list now holds no server page, so a later server tab must load
+						// from page 1 before anything is appended.
+						shownPosition = NOTHING_SHOWN;
 						if (list.size() == 0) {
 							// 如果没有收藏内容，那么就显示背景图
 							default_image.setVisibility(View.VISIBLE);
@@ -223,9 +236,16 @@
 				pull_refresh_listview.onRefreshComplete();
 				return;
 			}
-			// The page number is raised before the response arrives; for example, after page 1 a
-			// pull-up asks for page 2 with the same position.
-			currentPage++;
+			// Appends the page after the last one really shown. If the list holds another tab's
+			// articles, the saved ones or nothing yet (a tab switch cancelled on the wait dialog,
+			// or no reply so far), the highlighted tab is loaded from page 1 instead.
+			if (position != shownPosition) {
+				currentPage = 1;
+				requestJson(DownToRefresh);
+				return;
+			}
+			// For example, after page 1 of the same position a pull-up asks for page 2.
+			currentPage = shownPage + 1;
 			requestJson(UpToRefresh);
 		}
 	};
@@ -239,9 +259,16 @@
 					// A pull-down or tab reply goes to setDownToRefresh, and a pull-up reply goes
 					// to setUpToRefresh further down.
 					if (msg.what == DownToRefresh) {
+						if (showsCollection) {
+							// A late server reply must not replace the saved articles.
+							return;
+						}
 						List<ContentFinalPage> listCFP = new ParseJsonTools()
 								.parseAppYongCheJson(head, TouTiaoActivity.this);
 						adapter.setDownToRefresh(listCFP);
+						// The list now holds this module's first page.
+						shownPosition = position;
+						shownPage = currentPage;
 						// Saves how many items this response held, for example 10 for a full page;
 						// setResult then lets the starting activity receive HaoKanResult.
 						SharedPreferences sp=getSharedPreferences("AppSetting", MODE_PRIVATE);
@@ -255,9 +282,21 @@
 								.getClassifyMap(head, TouTiaoActivity.this);
 						adapter.setClassiy(classiy);
 					} else if (msg.what == UpToRefresh) {
+						if (showsCollection || position != shownPosition) {
+							// The page would extend a list that is no longer shown.
+							currentPage = shownPage;
+							return;
+						}
 						List<ContentFinalPage> listCFP = new ParseJsonTools()
 								.parseAppYongCheJson(head, TouTiaoActivity.this);
 						adapter.setUpToRefresh(listCFP);
+						if (listCFP.size() > 0) {
+							shownPage = currentPage;
+						} else {
+							// No more articles: the next pull-up asks for the same page again
+							// instead of moving past it.
+							currentPage = shownPage;
+						}
 						SharedPreferences sp=getSharedPreferences("AppSetting", MODE_PRIVATE);
 						SharedPreferences.Editor editor=sp.edit();
 						editor.putInt("haokan", listCFP.size());
@@ -309,7 +348,10 @@
 				KeyEvent event) {
 			// Back on the wait dialog cancels each request handle that exists; returning false
 			// leaves the key to the dialog's own handling.
+			// The page number also goes back to the page really shown, so a cancelled pull-up
+			// does not make the next one skip a page.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				currentPage = shownPage;
 				if (contentASY != null) {
 					contentASY.cancel(true);
 				}
